A review request made while nothing is collecting the events is lost, yet today is still recorded as the request date, so the user is not asked again for a while. Let callers opt in to skipping such requests without using up the date. Existing calls must behave as before.

Once the preceding checks in maybeRequestReview have passed, the function calls events.emit and records the date as soon as emit returns. The existing comment covers a cancelled emit, which leaves the date unchanged, but not an emit that nobody receives. A shared flow without replay does not suspend its emitter when it has no subscribers, so emit returns normally and the date is written for a dialog that never appeared.

I want the caller to decide, through an optional Boolean parameter that defaults to false. WebViewController launches maybeRequestReview(trigger) with one argument, and that call keeps compiling and keeps its present result. Skipping unconditionally would be shorter, but it would change what every current caller gets. Waiting for a collector is another possibility, but a call could then resume long after its checks passed, and several waiting calls could all emit when a collector arrives. Reading events.subscriptionCount once avoids both problems. Collectors of eventFlow should be included in that count, because eventFlow is derived from events.

Take a call with the trigger "article_finished" on 10 March that passes the preceding checks while the subscription count is 0. At present it emits to nobody and 10 March becomes the last request date. With the option set, it returns before emit and the stored date stays as it was. With a count of 1, the comparison with 0 is false, so the call emits and records 10 March as it does now.

The check belongs directly before emit, because a collector can still leave between the two steps. That small gap remains, so the option is not a delivery guarantee. Tests should pin down three cases: the option set with no collector leaves the date untouched, the option set with an active collector delivers the event and records the date, and the default with no collector still records the date. The tests need a percentage config value of 100 so that the random draw cannot end the call early.

@@ -46,7 +46,15 @@
         sharedPreferences.appOpens = sharedPreferences.appOpens + 1
     }
 
-    suspend fun maybeRequestReview(trigger: String) {
+    /**
+     * Emits a ShowReviewDialog for [trigger] if every check passes, then records today as the
+     * request date.
+     *
+     * By default this happens even when nothing collects [events], which keeps no event for later
+     * collectors. With [requireCollector] set, such a call returns without emitting or recording,
+     * so the wait between requests does not start for a dialog that nobody could show.
+     */
+    suspend fun maybeRequestReview(trigger: String, requireCollector: Boolean = false) {
         // For example, with the config value 30, draws from 31 to 100 return early, so about 30 of
         // each 100 calls go on.
         val percentage = (1..100).random()
@@ -83,6 +91,12 @@
             return
         }
 
+        // Collectors of eventFlow count too, since it is derived from events. The check sits right
+        // before emit to leave little time for the last collector to go away in between.
+        if (requireCollector && events.subscriptionCount.value == 0) {
+            return
+        }
+
         // The date is recorded only after emit returns, so a cancelled emit leaves the last
         // request date unchanged.
         events.emit(ShowReviewDialog(trigger))
